The linked-file import test is harder to read and maintain than it should be. The file name and the link grain's name are typed out again at every check, so a change to one can leave another behind. The final check that the link is gone would then pass without proving anything. Event-thread plumbing for running actions, answering the chooser and waiting for grains also buries the scenario, and several imports serve nothing. State each name once, keep the mechanics out of the scenario, and keep every step and check as it is today.

The test walks one scenario: create a project, link a file, import the link, then check that a copy has taken its place. The scenario is short, but the code telling it is not. Running `projectNew` takes four lines, running `linkImport` takes the same four lines with another string, and each wait for a grain nests `ImeStart.onEdt` inside `waitFor`. A reader has to strip all that away to see which step comes next.

The names are the more serious weakness. `notes.txt` is written out when the file is created and again when the copy is looked up, and `Link to notes.txt` is written out when waiting for the link and again in the closing `assertNull`. These four literals describe two facts, and the second fact follows from the first, as the comment above the link lookup already says.

The closing check makes this worth fixing. Suppose someone changes the file to `log.txt` and updates the two waits but overlooks the last line. The link is then called `Link to log.txt`, while `assertNull` still asks for `Link to notes.txt`. No grain ever had that name, so the lookup gives null and the check passes even if the import leaves the link behind. A stale name in a wait would at least probably show up as a failure; a stale name in an absence check is silent.

So I want one constant for the file name and a second built from it with the `Link to ` prefix. With today's value, `FILE_NAME` is `notes.txt` and `LINK_NAME` is `Link to notes.txt`, so all four places get the strings they get now. With `log.txt` in the first constant, the link name becomes `Link to log.txt` in both the wait and the absence check, with no second place to remember. The comment explaining the prefix belongs beside that constant. I keep the prefix as a literal in the test instead of asking the link class for it, because the test should state the expected name independently.

For the actions, a small `perform` helper takes the register and the action name, and does the lookup and the `actionPerformed(null)` call inside the event-thread task, just as both blocks do now. `projectNew` and `linkImport` each become one line. I pass the register in rather than storing it in a static field, because the test obtains it after `ImeStart.start()`, and a field initialised with the class would probably ask for it too early.

The `projectLink` action must not go through that helper. It is queued with `SwingUtilities.invokeLater` so that the test thread stays free to find the chooser and answer it. `ImeStart.onEdt` hands back a result, so it presumably blocks until its task is done, and with a chooser open the test would wait on itself. That line and its comment stay where they are, and the difference between the two ways of running an action becomes easier to notice once the ordinary case is a single call.

Answering the chooser is used only once, so moving it out saves no repetition. I still think it deserves a helper, because finding the dialog, setting the file and approving it are one user gesture, and in the scenario it should read as one. `approveFile` keeps the order: wait for the `JFileChooser` on the test thread, then set the selection and call `approveSelection` in one event-thread task. The remark about standing in for the approve button moves with the call it explains.

Waiting for a grain occurs twice with different types, `LinkFileEntity` and `Grain`, so `waitForGrain` is generic over the class it is given. That lets the link come back as a `LinkFileEntity` without a cast, which the `getTarget()` comparison needs. I bound the type by `Grain`, since both lookups are for grains. The nesting stays exactly as it is, with each poll doing its lookup on the event thread. The `assertNull` line should not use this helper: it wants one look at the project right now, not a wait for something that is supposed to be absent.

The imports of `Component`, `Container`, `Window`, `Callable` and `JDialog` have no use in this test, and the helpers do not need them either. They suggest window searching that the test leaves to `find`, so dropping them fits the same tidying. `JFileChooser` and `SwingUtilities` are still needed. The helpers declare `throws Exception`, matching the test method, so whatever the event-thread calls throw still reaches JUnit unchanged.

No new case is called for, because the behaviour under test does not move. What has to hold afterwards is that the same things are pinned: the link appears under its prefixed name, its target matches the file's path, the copy appears under the plain file name with the simple class name `MiscFileEntity`, and no link remains under the old name. The empty event-thread task ahead of `linkImport` also has to keep its place, since its comment ties it to the ordering. I should run the test once to confirm that the generic lookup compiles against the real `findGrain` signature.

@@ -12,14 +12,9 @@
 import static valviza.gmb.ImeStart.find;
 import static valviza.gmb.ImeStart.waitFor;
 
-import java.awt.Component;
-import java.awt.Container;
-import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
-import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
@@ -39,32 +34,25 @@
  */
 public class ProjectLinkActionTest
 {
+    private static final String FILE_NAME = "notes.txt";
+    // The link grain is named "Link to " followed by the file name.
+    private static final String LINK_NAME = "Link to " + FILE_NAME;
+
     @Test
     public void linkedFileIsImportedAsACopy() throws Exception
     {
         ImeStart.start();
         final ActionRegister actions = ServiceLocator.get(ActionRegister.class);
-        ImeStart.onEdt(() -> {
-            actions.get("projectNew").actionPerformed(null);
-            return null;
-        });
+        perform(actions, "projectNew");
         final SessionView view = ServiceLocator.get(SessionView.class);
         final Project project = ImeStart.onEdt(() -> view.getActiveProject());
-        final File file = new File(Files.createTempDirectory("link").toFile(), "notes.txt");
+        final File file = new File(Files.createTempDirectory("link").toFile(), FILE_NAME);
         Files.write(file.toPath(), "pump data\n".getBytes("UTF-8"));
 
         // Queued so this thread can find the file chooser the action shows and answer it.
         SwingUtilities.invokeLater(() -> actions.get("projectLink").actionPerformed(null));
-        final JFileChooser chooser = waitFor(() -> find(JFileChooser.class));
-        ImeStart.onEdt(() -> {
-            chooser.setSelectedFile(file);
-            // approveSelection on the event thread stands in for the user pressing the chooser's
-            // approve button.
-            chooser.approveSelection();
-            return null;
-        });
-        // The link grain is named "Link to " followed by the file name.
-        final LinkFileEntity link = waitFor(() -> ImeStart.onEdt(() -> project.findGrain(LinkFileEntity.class, "Link to notes.txt")));
+        approveFile(file);
+        final LinkFileEntity link = waitForGrain(project, LinkFileEntity.class, LINK_NAME);
         // Both sides go through File.getPath, so the stored target is compared in the same form as
         // the file's own path.
         assertEquals(file.getPath(), new File(link.getTarget()).getPath());
@@ -78,15 +66,40 @@
         // An empty task on the event thread, queued after whatever the selection queued there,
         // before linkImport runs.
         ImeStart.onEdt(() -> null);
-        ImeStart.onEdt(() -> {
-            actions.get("linkImport").actionPerformed(null);
-            return null;
-        });
-        Grain copy = waitFor(() -> ImeStart.onEdt(() -> project.findGrain(Grain.class, "notes.txt")));
+        perform(actions, "linkImport");
+        Grain copy = waitForGrain(project, Grain.class, FILE_NAME);
         // The class is checked by simple name because MiscFileEntity is not imported here.
         assertEquals("MiscFileEntity", copy.getClass().getSimpleName());
         // The import replaces the link, so no link grain with that name remains.
-        assertNull(ImeStart.onEdt(() -> project.findGrain(LinkFileEntity.class, "Link to notes.txt")));
+        assertNull(ImeStart.onEdt(() -> project.findGrain(LinkFileEntity.class, LINK_NAME)));
+    }
+
+    /** Runs the named action on the event thread, without an event. */
+    private static void perform(ActionRegister actions, String name) throws Exception
+    {
+        ImeStart.onEdt(() -> {
+            actions.get(name).actionPerformed(null);
+            return null;
+        });
+    }
+
+    /** Waits for the file chooser to show and approves it with the given file selected. */
+    private static void approveFile(File file) throws Exception
+    {
+        final JFileChooser chooser = waitFor(() -> find(JFileChooser.class));
+        ImeStart.onEdt(() -> {
+            chooser.setSelectedFile(file);
+            // approveSelection on the event thread stands in for the user pressing the chooser's
+            // approve button.
+            chooser.approveSelection();
+            return null;
+        });
+    }
+
+    /** Waits for a grain of the given type and name, looking it up on the event thread. */
+    private static <T extends Grain> T waitForGrain(Project project, Class<T> type, String name) throws Exception
+    {
+        return waitFor(() -> ImeStart.onEdt(() -> project.findGrain(type, name)));
     }
 
 
